The macro chooser lists the sixteen built-in macros plus one row for every configured variable, and the only way to find one is to scroll. With many variables configured, finding one by part of its name, description or value is slow. Users should be able to type one or more words above the table and see only the macros that contain all of them, ignoring case, with a count of how many are shown. An empty box shows everything in today's order. When the shown rows change, the selection is dropped, so a hidden macro can never be confirmed.

The panel puts a "Macros" label above a table and nothing else. The class comment says what fills that table: sixteen built-in macros, then one entry per variable in the "Variables" configuration. The built-in part has a fixed length, but the variable part grows with the user's setup, so two variables give 18 rows and forty give 56. The constructor offers no means of narrowing that list, so the user reads down it until the right row turns up.

What the user usually has in mind is a fragment: part of a name, a word from the description, or a piece of a variable's value. The model already carries both texts for each row, name in column 0 and description in column 1. The variable's value is probably part of its description, which I should confirm where those entries are created. If so, searching the two displayed texts covers all three kinds of fragment without touching the configuration again.

The delicate part is the selection. The comment on getSelectedMacro says the selected row number is used directly as the index into the model's list. That holds only while the table and that list have the same rows in the same order. Any narrowing that happens only in the view breaks it, and breaks it silently: the user would pick one macro and the dialog would return another.

One option is a row sorter on the table with a row filter. It needs every selected row converted from view to model coordinates, and it also depends on what TableSupport.initTable sets up on the table, which I would have to check. I prefer to narrow in the model. Then macroList keeps its present meaning, the rows on display, and anything in the package that indexes it by table row stays right without conversion.

So the model gets a second reference, allMacros, holding the complete list, while macroList starts out as that same list and is later replaced by a new one with only the matching entries. The complete list is never modified, so clearing the box brings everything back. Because the loop walks allMacros from the front, the rows that remain keep their relative order.

For matching I split the typed text on whitespace and require every word to occur in the name or the description, ignoring case. Requiring all words lets the user narrow step by step, and since each word may be found in either text, word order does not matter. I lower-case with a fixed English locale, because under a Turkish default locale a capital I would stop matching a plain i. Words are taken literally, so a dot in a macro name is just a dot.

Take a model over three entries: java.home with "Java/JRE Home directory", project.home with "Active project directory", and tools.dir with "Expands to  '/opt/tools'". Today all three rows are always there, and selecting tools.dir means row 2, so macroList.get(2) returns it. With "TOOLS" typed, macroList holds only tools.dir, the user selects row 0, and get(0) returns that same entry. Had the narrowing been done in the view alone, row 0 would have produced java.home.

With "home jre" typed, java.home stays because both words occur in its texts. The entry project.home contains "home" but not "jre", so it goes, and tools.dir contains neither. The label beneath the table then reads "1 of 3 macros shown". With "zzz" no row is left and it reads "0 of 3 macros shown", which tells the user that an empty table comes from the filter and not from a missing configuration.

An empty or blank box needs no special branch. Trimming gives an empty string, splitting that gives a single empty word, and an empty word occurs in any text that is present. A variable without a name is conceivable, so the text comparison treats a null text as not containing the word instead of failing. Such an entry can still match through its description.

When the rows change, the model announces it with fireTableDataChanged, and a Swing table responds by clearing its selection. BaseTable is probably an ordinary JTable underneath, so the selected row goes back to -1. That is the behaviour I want: otherwise row 2 of the full list could stay selected while row 2 of the narrowed one is a different macro, or does not exist. checkValid then refuses the dialog until the user picks from what is on screen.

I did consider keeping the selection when the chosen macro is still visible, by firing separate row deletions and insertions. Swing's selection model can extend the selection to rows inserted before a selected one unless it is in single-selection mode, and getSelectedRow would then report the wrong row. Dropping the selection is predictable and costs one click. What I do avoid is dropping it for nothing: if the new list equals the current one, as after typing a trailing space, the model fires nothing.

In the panel, a document listener reacts to each insertion and removal, so the table follows the typing with no button to press. With a few dozen entries a linear scan per keystroke is negligible. The filter row goes above the "Macros" label and grows to the width its cell takes from the table. The count sits below and is also filled in at construction, so it is correct before anything is typed. Enter in the field has no action of its own, so the dialog's default button should keep working, provided it has one.

Callers need no adjustment. The external tool panel creates a MacroListPanel with no arguments and then calls getSelectedMacro, and both remain as they are. As long as nobody types in the box, it gets the same macro for the same row as before. Several comments do need to keep pace: the class description, the one on getSelectedMacro, the one on checkValid, and the one on the model, which should say that macroList holds only the shown rows.

Tests can work on the model directly, since its constructor takes a panel reference and a list. They should pin down that a fresh model shows every entry, that "home jre" and "jre home" give the same single row, that case is ignored, and that a blank filter restores all entries in their first order. One should count table events: one for a filter that changes the rows, none for one that only adds a trailing space. At panel level, the valuable case is to filter, select row 0, and check that getSelectedMacro returns the macro displayed there, then change the filter and check that checkValid returns false.

@@ -2,7 +2,9 @@
  * Shows a read-only, two-column table of macro names and descriptions from which the user picks
  * one; the rows are the sixteen built-in macros followed by one entry per variable in the
  * "Variables" configuration. getMacroDefs builds the list once, when the panel is constructed, and
- * the table model keeps it for the panel's lifetime. Callers read the choice through
+ * the table model keeps it for the panel's lifetime. The filter field above the table narrows the
+ * shown rows to the macros that contain every typed word, and a change of the shown rows drops the
+ * selection. Callers read the choice through
  * getSelectedMacro. checkValid accepts the dialog only while a row is selected, and save has
  * nothing to store.
  */
@@ -18,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,6 +34,8 @@
 {
     MacroTableModel macroTableModel;
     BaseTable macroTable;
+    JTextField filterField;
+    JLabel matchLabel;
     
     public MacroListPanel()
     {
@@ -42,13 +50,62 @@
         macroTable.setModel(macroTableModel);
         TableSupport.initTable(macroTable, false);
         setLayout(new MigLayout());
+        
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only macros whose name or description contains all of these words");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // only attributes changed, the text is still the same
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter");
+        filterLabel.setLabelFor(filterField);
+        matchLabel = new JLabel();
+        updateMatchLabel();
+        
+        add(filterLabel, "split 2");
+        add(filterField, "growx, wrap");
         add(new JLabel("Macros"), "wrap");
-        add(macroTable.getScrollPane());
+        add(macroTable.getScrollPane(), "wrap");
+        add(matchLabel, "growx");
+    }
+    
+    /**
+     * Narrows the table to the macros matching the text typed so far.
+     */
+    private void applyFilter()
+    {
+        macroTableModel.setFilter(filterField.getText());
+        updateMatchLabel();
+    }
+    
+    /**
+     * Shows how many macros pass the filter, so that an empty table is not mistaken for a
+     * missing configuration.
+     */
+    private void updateMatchLabel()
+    {
+        int shown = macroTableModel.getRowCount();
+        int total = macroTableModel.allMacros.size();
+        matchLabel.setText(shown + " of " + total + " macros shown");
     }
     
     /**
      * Returns null when no row is selected, which getSelectedRow reports as -1; otherwise the
-     * selected row number is used directly as the index into the model's list.
+     * selected row number is used directly as the index into the model's list of shown macros,
+     * which always has the same rows as the table.
      */
     MacroDef getSelectedMacro()
     {
@@ -68,7 +125,7 @@
 
     /**
      * Never throws despite its signature; returns true only while a row is selected, so a dialog
-     * over an empty list can never be confirmed.
+     * over an empty list, or one whose filter hides every macro, can never be confirmed.
      */
     public boolean checkValid() throws IllegalStateException
     {
@@ -82,11 +139,15 @@
     
     /**
      * Adapts the macro list to the table: column 0 is the name, column 1 the description, every
-     * cell is reported as a String and no cell can be edited.
+     * cell is reported as a String and no cell can be edited. Only the rows in macroList are
+     * shown; setFilter replaces that list with the matching part of allMacros.
      */
     static class MacroTableModel extends AbstractTableModel
     {
         String columns[];
+        // every macro, whatever the filter; never modified
+        final List allMacros;
+        // the macros currently shown, one per table row
         List macroList;
         final MacroListPanel macroListPanel;
 
@@ -97,7 +158,54 @@
                     "Name", 
                     "Description"
                 };                
+            this.allMacros = macroList;
             this.macroList = macroList;
+        }
+
+        /**
+         * Shows only the macros that contain every word of the filter in their name or
+         * description, ignoring case and keeping their order. A blank filter shows all macros.
+         * Listeners are told only when the rows really change, because a table drops its
+         * selection on that event.
+         */
+        void setFilter(String filter)
+        {
+            // a blank filter gives a single empty word, which every macro contains
+            String words[] = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+            List matching = new ArrayList();
+            for(int i=0;i<allMacros.size();i++)
+            {
+                MacroDef macroDef = (MacroDef)allMacros.get(i);
+                if(matchesAll(macroDef, words))
+                {
+                    matching.add(macroDef);
+                }
+            }
+            if(!matching.equals(macroList))
+            {
+                macroList = matching;
+                fireTableDataChanged();
+            }
+        }
+
+        private boolean matchesAll(MacroDef macroDef, String words[])
+        {
+            for(int i=0;i<words.length;i++)
+            {
+                if(!contains(macroDef.getName(), words[i]) && !contains(macroDef.getDescription(), words[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects the word in lower case; a missing text contains nothing.
+         */
+        private boolean contains(String text, String word)
+        {
+            return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(word) != -1;
         }
 
         public int getColumnCount() {
